The successful-download test only ever reports 4096 bytes, so it cannot tell whether the item's size really comes from the finished download or from some fixed value. The test helper should let a test choose the total size the download reports. There should also be a case showing that a different size ends up on the item, so the recorded size is truly tied to the download.

The helper `downloadFinished(int status)` saves an item with status 1 and starts a `DownloadUtils` request. It then sets the given status and a fixed total size of 4096 on the shadow request, sends `ACTION_DOWNLOAD_COMPLETE`, idles the main looper and runs the API service work. The success test checks `assertEquals(4096, item.size)`. Because every run reports 4096, that assertion holds whether the receiver reads the size from the download manager or holds 4096 somewhere itself. A receiver that reads some other column that happens to hold the same value would pass too. The size check only has meaning if the value can vary.

I give the helper a second form, `downloadFinished(int status, long totalSize)`, which passes its argument to `request.setTotalSize`. The existing one-argument form delegates to it with 4096. Both current tests keep their calls and what they check.

I could change both callers to pass 4096 explicitly instead of keeping the old form. That would touch the failure test, which does not care about size at all. Keeping the one-argument form leaves that test untouched. The parameter is a `long` because `setTotalSize` takes a long and download sizes are naturally longs. The comment above `setStatus` says the request reports "4096 bytes", which stops being true for the new case, so it now speaks of the given total size.

The new test reports a successful download of 1234567 bytes and checks that `item.size` is 1234567 and `item.status` is 2. Today, with the helper fixed at 4096, no test can ask this. With the new form, a receiver that hard-codes or mis-sources the size yields something other than 1234567 and the test fails. The success test still gets 4096 and expects 4096. I choose a value well inside the int range, because the item's size field may well be an int. A value above 2^31 would then test an overflow question the task does not ask about.

I leave the failure case alone for size. Its comment and assertions say nothing about what size a failed download records. Pinning one down would guess at behaviour the current lines do not establish. I also do not repeat the path and notification checks in the new test; the first test already covers them for the same status. The only thing that differs is the reported size, so the new test asserts that, plus the status, to show the download was settled at all.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void finishedDownloadTakesTheSizeReportedForThatDownload() throws Exception {
+        downloadFinished(DownloadManager.STATUS_SUCCESSFUL, 1234567);
+        CollectionItem item = collection().get(0);
+        // The size comes from the total reported by the request, not from a fixed value: a
+        // second size must reach the item just as 4096 does.
+        assertEquals(1234567, item.size);
+        assertEquals(2, item.status);
+    }
+
+    @Test
     public void failedDownloadLeavesTheItemToTapAgain() throws Exception {
         downloadFinished(DownloadManager.STATUS_FAILED);
         CollectionItem item = collection().get(0);
@@ -76,6 +86,10 @@
     }
 
     private static void downloadFinished(int status) throws Exception {
+        downloadFinished(status, 4096);
+    }
+
+    private static void downloadFinished(int status, long totalSize) throws Exception {
         CollectionItem item = remote("Beach", URL, 0);
         // Status 1 is set before saving so the test can see the receiver move it to 2.
         item.status = 1;
@@ -83,10 +97,10 @@
         long id = DownloadUtils.download(app(), URL, "Beach");
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
-        // The shadow request now reports the given status and 4096 bytes, as if the download had
+        // The shadow request now reports the given status and total size, as if the download had
         // ended that way.
         request.setStatus(status);
-        request.setTotalSize(4096);
+        request.setTotalSize(totalSize);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The broadcast is delivered on the main looper, so the looper is idled before the API
         // service work is run.
